The player action tests only show the positive half of what they claim. The mob trophy test would still pass if any block gave way to a single start of destroying. The lurker test would still pass if every swing set the firing flag, whatever the player holds. No test checks that the gauntlet flags are off or the lurker unhurt before the key acts, or that the client's own hand empties on a drop. We want these tests to fail when the mod's special behaviour leaks onto ordinary blocks or bare hands, with every existing check kept.

These tests read an outcome on the server after one client action, and each outcome is a single end state: a block that is air, a health value below its maximum, a flag that is true. An end state alone does not say what caused it. The trophy test is the clearest case. It starts destroying once, ticks the server and asserts that the position is air. That is meant to show something particular to the trophy, but nothing in it tells the trophy apart from a setup where every block breaks at once.

The lurker test has the same gap on the gauntlet side. It puts the gauntlet in the player's hand, attacks, ticks once more and asserts that `firegauntlet` is true. Suppose the mod sets that flag on every swing without looking at the held item. Under the present lines the read gives true and the test passes. With a second case that attacks the lurker with nothing in hand, the same read gives true where false is expected, and the fault shows.

For the trophy I take stone as the ordinary block, at the same position 2, 64, 0 and with the same sequence: set the block, tick the client, start destroying upward face first, tick the server. Stone has a hardness of 1.5, and a bare hand makes well under one hundredth of its progress in a tick, so a survival player leaves it standing. The trophy case expects air at that position and the stone case expects stone. I check for stone itself and not merely for something other than air, so the case also proves that a block placed there really is in place.

That control rests on the joined player being in survival. The existing comment about a single start with no further progress being enough only makes sense there, so it is probably so, but the join helper should be checked. If the player turned out to be in creative, the stone would vanish and the new case would fail. I would rather have that failure than force a game mode inside the test, because in creative the trophy check itself would mean nothing.

The bare-handed case keeps the health assertion as well as the flag. Without it, an attack that never reached the server would also leave `firegauntlet` unset, and the case would pass for the wrong reason. Requiring the lurker to be hurt shows that the swing arrived. The case then gives the server the same extra tick that the gauntlet case gives it, since the gauntlet fires one tick after the swing; a read taken straight after the attack could miss a late firing.

The cases that do use the gauntlet also need a known starting point. Before the right click I assert that `usinggauntlet` is not set, so the later true can only come from that click. Before the attack I assert that `firegauntlet` is not set and that the lurker is at full health. If something in the setup ticks hurt the lurker, the present comparison against maximum health would hold without any hit at all; with the starting check the test stops there and says so. These reads default to false, because a flag that was never written counts as off at that point. The read after the drop keeps its default of true, so it still demands that the flag is explicitly cleared.

Both gauntlet cases begin with the same three steps: put the item in the main hand, tick the server, tick the client. Only one of them explains why. I move those steps and the explanation into one private helper, `holdTheForceGauntlet`, and let it assert that the client's player really holds the gauntlet. The order of the ticks matters, since the server has to send the change before the client can take it in, and having it in one place keeps the two cases from drifting apart. In the lurker case the same two ticks also bring the lurker to the client, so the helper has to be called after the spawn, where those steps already stand.

With the client known to hold the gauntlet, the drop case can also look at the client's hand afterwards. The present lines check only the server player's hand. The drop key makes the client take the item out of its own inventory as it sends the drop, so both hands should be empty. If the client kept a ghost gauntlet, the present assertions would pass; the added one fails. The helper's assertion matters here, because an empty client hand proves nothing if it was empty all along.

I do not add a client-side check for the trophy. That case ticks only the client between placing the block and striking it, so the client may not have heard of the trophy by then, and a client that still sees air there would satisfy an air check trivially. The server's block state is the reliable witness.

I also considered one parameterised test for trophy and stone, but the expected results are opposite and the reasons differ, so two plainly named cases read better. The opening comment has to change too: it describes only the positive outcomes and says they are read on the server, whereas the client's hand is now read as well and the trophy and the swing each have a counterpart. Every existing assertion stays as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Each test joins a client to a fresh server and presses a key or calls the client's game mode. It
  * then ticks the server so it handles the packet that results, and reads the outcome on the
- * server. The three outcomes checked are the force gauntlet dropping out of use, the mob trophy
- * breaking, and a hit on a lurker's client copy that also fires the gauntlet.
+ * server, and for the held item on the client too. The three outcomes checked are the force
+ * gauntlet dropping out of use, the mob trophy breaking, and a hit on a lurker's client copy that
+ * also fires the gauntlet. The last two each have a control: the same key on plain stone, and the
+ * same hit with a bare hand, must not do what the trophy and the gauntlet do.
  */
 package net.lanvirel.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,11 +43,8 @@
 	void droppingTheForceGauntletInUseEndsItsUse() {
 		MinecraftServer server = LanvirelStart.server();
 		ServerPlayer player = LanvirelStart.join(server, server.overworld());
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanvirelModItems.FORCE_GAUNTLET.get()));
-		// A server tick then a client tick let the client see the gauntlet in hand before any key
-		// acts.
-		server.tick();
-		minecraft.tick();
+		holdTheForceGauntlet(server, player);
+		assertFalse(player.getPersistentData().getBooleanOr("usinggauntlet", false));
 		LanvirelStart.use(server, InteractionHand.MAIN_HAND);
 		// The right click must first have put the gauntlet in use, or the drop below would prove
 		// nothing.
@@ -58,6 +58,7 @@
 		// Both the flag and the hand must be cleared, and exactly one gauntlet item entity must
 		// lie within 2 blocks of the player.
 		assertTrue(player.getMainHandItem().isEmpty());
+		assertTrue(minecraft.player.getMainHandItem().isEmpty());
 		assertEquals(1, server.overworld().getEntities(player, player.getBoundingBox().inflate(2), e -> e instanceof ItemEntity item && item.getItem().is(LanvirelModItems.FORCE_GAUNTLET.get())).size());
 	}
 
@@ -76,14 +77,29 @@
 	}
 
 	@Test
+	void theAttackKeyOnStoneOnlyStartsToBreakIt() {
+		MinecraftServer server = LanvirelStart.server();
+		LanvirelStart.join(server, server.overworld());
+		BlockPos pos = new BlockPos(2, 64, 0);
+		server.overworld().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		minecraft.tick();
+		// The same single start must leave an ordinary block standing, or the trophy's break would
+		// say nothing about the trophy.
+		minecraft.gameMode.startDestroyBlock(pos, Direction.UP);
+		server.tick();
+		assertTrue(server.overworld().getBlockState(pos).is(Blocks.STONE));
+	}
+
+	@Test
 	void theAttackKeyOnALurkersCopyHitsTheLurkerAndTheSwingFiresTheForceGauntlet() {
 		MinecraftServer server = LanvirelStart.server();
 		ServerPlayer player = LanvirelStart.join(server, server.overworld());
 		// The lurker is spawned at 2, 0, 0.
 		SpiderLurkerEntity lurker = LanvirelModEntities.SPIDER_LURKER.get().spawn(server.overworld(), new BlockPos(2, 0, 0), EntitySpawnReason.COMMAND);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanvirelModItems.FORCE_GAUNTLET.get()));
-		server.tick();
-		minecraft.tick();
+		holdTheForceGauntlet(server, player);
+		// Neither outcome may already be there before the attack.
+		assertEquals(lurker.getMaxHealth(), lurker.getHealth());
+		assertFalse(player.getPersistentData().getBooleanOr("firegauntlet", false));
 		// The entity hit is the client level's copy found by the server entity's id, so the attack
 		// travels the client path to the server's lurker.
 		LanvirelStart.attack(server, minecraft.level.getEntity(lurker.getId()));
@@ -92,4 +108,29 @@
 		server.tick();
 		assertTrue(player.getPersistentData().getBooleanOr("firegauntlet", false));
 	}
+
+	@Test
+	void aBareHandedHitOnALurkersCopyHitsTheLurkerAndFiresNothing() {
+		MinecraftServer server = LanvirelStart.server();
+		ServerPlayer player = LanvirelStart.join(server, server.overworld());
+		SpiderLurkerEntity lurker = LanvirelModEntities.SPIDER_LURKER.get().spawn(server.overworld(), new BlockPos(2, 0, 0), EntitySpawnReason.COMMAND);
+		server.tick();
+		minecraft.tick();
+		LanvirelStart.attack(server, minecraft.level.getEntity(lurker.getId()));
+		// The hit must land, or the unset flag below would prove nothing.
+		assertTrue(lurker.getHealth() < lurker.getMaxHealth());
+		// The same extra tick passes as with the gauntlet, so a late firing would show here too.
+		server.tick();
+		assertFalse(player.getPersistentData().getBooleanOr("firegauntlet", false));
+	}
+
+	/** Puts the force gauntlet in the player's main hand and lets the client learn of it. */
+	private void holdTheForceGauntlet(MinecraftServer server, ServerPlayer player) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LanvirelModItems.FORCE_GAUNTLET.get()));
+		// A server tick then a client tick let the client see the gauntlet in hand before any key
+		// acts.
+		server.tick();
+		minecraft.tick();
+		assertTrue(minecraft.player.getMainHandItem().is(LanvirelModItems.FORCE_GAUNTLET.get()));
+	}
 }
